When an icon request fails or the shared archive cannot be opened, nothing ends up in logcat to say why. An uninstalled app, an unreadable component string, a PNG that failed to encode, a cache folder that could not be created, or a rejected URI all fail silently or surface only as a bare exception far from the cause. I'd like the request builder and its provider to log what went wrong and what was produced, with enough detail to trace a bad request back to the item or URI involved. Results, exception messages and the archive contents must not change.

The archive builder reads each selected item, fetches its activity icon, appends a line to appfilter.xml and renders the icon to a 192x192 PNG. The provider then serves the finished ZIP by file name. At no point does either side write to the log. When something goes wrong the only trace is whatever exception reaches the caller, and several failures produce no exception at all.

The quietest failures are the ones whose return values are dropped. `folder.mkdirs()` is ignored under a noinspection comment, so a cache folder that cannot be created shows up only later as a write failure. `bitmap.compress` returns false when encoding fails, and the code still closes the ZIP entry. The archive then holds an empty or truncated PNG and nothing says so. Both are real gaps I can close by checking the value and logging, without changing what happens next. For the folder, false from `mkdirs` is normal when the directory already exists, so I only log when `mkdirs` returns false and `isDirectory` is also false. That avoids a warning on every call.

The loop also has weak spots. `ComponentName.unflattenFromString` returns null for a string without a slash, and the code passes that null straight to `getActivityIcon`. That probably fails inside the package manager with a NullPointerException that names neither the item nor its text. I log the raw component string and label at error level when the parse yields null. I deliberately do not add a skip or a new exception, because that would change behaviour the task says must stay. In the NameNotFoundException branch I add a warning that names the component and the archive being abandoned, and pass the original exception as the throwable. The IOException message stays exactly as it is, so `RequestsActivity` still receives "Notes is no longer installed." for an app labelled Notes.

Other write failures, such as a full disk, currently leave a partial file in the cache with no mention anywhere. I considered deleting that partial file on failure, but that is a behaviour change outside this task. Instead I add a catch on the try-with-resources that logs the archive name and rethrows the same IOException instance. Callers see the identical exception. An uninstalled app is then logged twice, once with the component and once with the file name. I accept that, because the two lines answer different questions.

On success I log one summary line after the stream is closed: the file name, `items.size()` and `file.length()`. The length is read after the try block, so it reflects the finished ZIP rather than a partly flushed one. This is the single most useful line for checking a user's request, since it ties the timestamped name in the content URI to what was actually written.

`drawableName` silently renames duplicates. A second app labelled Notes becomes notes_2, and someone comparing appfilter.xml with the app list may not know why. After the uniqueness loop, I log at debug level whenever the chosen name differs from the base, giving the label and the final name. For two items labelled "Notes", the current code yields notes and notes_2 with no output. The new code yields the same names plus one debug line for notes_2. A lone "7-Zip" still becomes app_7_zip, and because that equals its base no line is logged.

On the provider side, `openFile` ignores the mode and always opens read-only. A caller asking for "rw" gets a descriptor that then fails on its first write, with no hint why. I keep the read-only open and log a warning when the mode is anything other than "r". The existing comment says the mode is never checked, which would no longer be true, so I reword it to say the mode only decides whether a warning is logged.

In `file()` the two rejection reasons are folded into one condition, so the log could not tell a malformed name from a missing file. I split the check into two ifs that throw the same FileNotFoundException with the same text, each logging its own reason first. "../x.zip" fails the name pattern and logs the rejected name. A well-formed "icon-request-1.zip" that is no longer in the cache logs the path that was not found. `query` and `openFile` both go through `file()`, so both gain this diagnostic without further changes. `query` still returns null, and `openFile` still throws.

I use `android.util.Log` with a single TAG constant declared in the outer class, which the static nested Provider can also reach. That needs one new import. Levels follow the severity of each case: error for an unparseable component, an uncreatable folder and an abandoned archive; warning for encoding failures, wrong modes and rejected URIs; info for the summary; debug for renames. Messages include names and URIs but no icon data.

A test should confirm that behaviour is unchanged. The same exception messages should come back, the same drawable names should be produced, and rejected URIs should still raise FileNotFoundException with the URI text. Under Robolectric the test should also check that the expected lines reach the shadow log: a duplicate label, a missing package, a ".." name and an "rw" open.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import com.miretro.iconpack.BuildConfig;
 
@@ -44,6 +45,8 @@
  * read-only through Provider.
  */
 public final class RequestArchive {
+    private static final String TAG = "RequestArchive";
+
     public static Uri create(Context context, List<JSONObject> items) throws IOException {
         // The name's shape matches the "[\w-]+\.zip" pattern that Provider's file() requires, so
         // any change to the prefix or extension must still match it.
@@ -56,12 +59,19 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (JSONObject item : items) {
                 ComponentName component = ComponentName.unflattenFromString(item.optString("component"));
+                if (component == null) {
+                    // Logged only; the icon lookup below still fails for this item as before.
+                    Log.e(TAG, "Unreadable component \"" + item.optString("component") + "\" for "
+                            + item.optString("label"));
+                }
                 Drawable icon;
                 try {
                     // A NameNotFoundException becomes an IOException naming the app, so create
                     // fails as a whole and returns no URI.
                     icon = manager.getActivityIcon(component);
                 } catch (PackageManager.NameNotFoundException gone) {
+                    Log.w(TAG, "No icon for " + component.flattenToShortString() + "; abandoning "
+                            + file.getName(), gone);
                     throw new IOException(item.optString("label") + " is no longer installed.");
                 }
                 String drawable = drawableName(item.optString("label"), names);
@@ -78,7 +88,9 @@
                 zip.putNextEntry(new ZipEntry(drawable + ".png"));
                 // PNG is lossless, so the quality value of 100 has no effect; the image is
                 // compressed straight into the open ZIP entry.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, zip)) {
+                    Log.w(TAG, "PNG encoding failed for " + drawable + ".png; the entry may be empty");
+                }
                 zip.closeEntry();
             }
             // appfilter.xml comes after the loop because its text is complete only once every item
@@ -86,7 +98,11 @@
             zip.putNextEntry(new ZipEntry("appfilter.xml"));
             zip.write(list.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
+        } catch (IOException failed) {
+            Log.e(TAG, "Request archive " + file.getName() + " not completed", failed);
+            throw failed;
         }
+        Log.i(TAG, "Wrote " + file.getName() + ": " + items.size() + " icons, " + file.length() + " bytes");
         // The URI carries only the file name; Provider rebuilds the path from its own folder.
         return new Uri.Builder().scheme("content").authority(BuildConfig.APPLICATION_ID + ".requests").appendPath(file.getName()).build();
     }
@@ -103,13 +119,16 @@
         // names.add returns false for a name already taken, so the loop tries base_2, base_3 and
         // so on; the add that succeeds also records the new name.
         for (int n = 2; !names.add(name); n++) name = base + "_" + n;
+        if (!name.equals(base)) Log.d(TAG, "Drawable " + base + " already taken; \"" + label + "\" uses " + name);
         return name;
     }
 
     private static File folder(Context context) {
         File folder = new File(context.getCacheDir(), "requests");
-        //noinspection ResultOfMethodCallIgnored
-        folder.mkdirs();
+        // mkdirs is false when the folder already exists, so only a missing folder is reported.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Cannot create " + folder);
+        }
         return folder;
     }
 
@@ -120,8 +139,11 @@
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The requested mode is never checked, so every open is read-only whatever mode the
-            // caller asks for.
+            // The requested mode only decides whether a warning is logged; every open is read-only
+            // whatever mode the caller asks for.
+            if (mode != null && !mode.equals("r")) {
+                Log.w(TAG, "Mode \"" + mode + "\" requested for " + uri + "; opening read-only");
+            }
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -162,7 +184,12 @@
             // \w covers only letters, digits and underscore, so names like "../x.zip" or "a/b.zip"
             // fail on "." and "/"; isFile also rejects a directory that happens to have a matching
             // name.
-            if (!name.matches("[\\w-]+\\.zip") || !file.isFile()) {
+            if (!name.matches("[\\w-]+\\.zip")) {
+                Log.w(TAG, "Rejected name \"" + name + "\" in " + uri);
+                throw new FileNotFoundException(uri.toString());
+            }
+            if (!file.isFile()) {
+                Log.w(TAG, "No archive " + file + " for " + uri);
                 throw new FileNotFoundException(uri.toString());
             }
             return file;
